The splash screen moves on to home only when every start-up task reports that it has finished. If one network answer never arrives, users stay on the splash screen indefinitely. The same goes for the preference update that runs before the tasks. The launch needs a time limit: after it, the app goes to home anyway.

Home must also start at most once. It must not be started by a splash screen that has already been destroyed, for example after the user backs out. Launch analytics should be sent exactly once for each completed launch.

Today the online launch path is a chain of asynchronous steps with no upper bound on how long it takes. onStartActivities checks the network, moves to a background thread, and may first call updateUserPreference. Its callback then calls startAsyncTasks. That method queues up to four pool tasks and registers an OnAllTaskFinishedListener. The listener sends the launch analytics, detaches itself, and calls showWalkThroughTutorial, which leads to pushToHomeActivity. Nothing else moves the user off the splash screen in the online case. The javadoc of startAsyncTasks admits the weak spot: a path that skips runnableFinished leaves the launch waiting on that task. The same holds for any callback that simply never fires.

Each task hands its completion to code outside this class: a retrofit callback, an observer on the shared fair-list helper, or the account helper. Whether those always call back, for instance when a request hangs without a transport timeout, is probably down to client settings I do not control from here. The preference update is in the same position. If updateUserPreferenceCallBack never fires, startAsyncTasks is never called, and no listener even exists. So the fix should sit in this activity. It should not try to audit every callback.

I want a launch deadline that starts when the online branch of onStartActivities begins, not when startAsyncTasks runs. Starting it in startAsyncTasks would leave the preference update uncovered. The deadline is a Runnable posted with postDelayed on a Handler bound to the main looper. Using the main looper means the deadline does not depend on the pool threads being alive or free. I set the limit to 20000 milliseconds in a constant, long enough for a slow mobile network to finish the normal requests. The offline branch does not need it, because it calls showWalkThroughTutorial directly.

Once there are two routes to completion, the all-tasks listener and the deadline, whatever they trigger has to happen once. I move the analytics that currently sit inline in onAllTaskFinished into a method of their own. They are the gaAppLaunch call and the Tealium-style sender with the launch type map and the "TapIcon" event data, both using getCurrentUserId. Both routes then call one completion method. It does a compareAndSet on an AtomicBoolean, removes the pending deadline, sends the analytics, and calls showWalkThroughTutorial. The first caller wins and any later caller logs and returns. The listener still calls clearOnAllTaskFinishedListener, now just before completing rather than after the analytics. Detaching has no visible effect on the analytics, so the order change is harmless.

I considered cancelling the tasks instead, or clearing the executor's listener from the deadline. The executor is built locally in startAsyncTasks and is not reachable from onStartActivities. Its thread safety with respect to clearOnAllTaskFinishedListener is probably not something I should rely on from the main thread. Letting stragglers run to the end is simpler and harmless. Their results are still saved: the fair list, the preference list and the e-badge config all persist data for home to read later. Only their ability to move the launch on goes away.

pushToHomeActivity gets its own once-only guard, a second AtomicBoolean checked at the very top. The completion guard alone is not enough, because home can also be reached from places that do not go through it. Those are onActivityResult for WALKTHROUGH_REQUEST_CODE, the offline branch, and whatever in the base class calls this protected override. Without the guard, any two of those together start DORBEFENFairHomeActivity twice and call finish twice. With it, the first call builds the intent exactly as today. That means the extras with "FromInit", the data or PUSH_ARGS_BOOK_URI depending on the scheme, the logout-dialog extra, the fade transition and finish. Every later call is a logged no-op.

The second weakness is what happens after the splash is gone. If the user presses back while tasks are running, the activity finishes. When the pool later completes, the listener still calls pushToHomeActivity on a destroyed activity, and home opens even though the user left. I add an onDestroy override. It removes the deadline and sets both AtomicBooleans to true before calling super. After that, nothing the old instance started can send analytics or start home. The same applies when the activity is destroyed for recreation. A new instance probably runs its own launch from onCreate through the base class, so the old instance must stay quiet to avoid a second home and a second set of launch events.

The normal path also reaches onDestroy, because pushToHomeActivity ends with finish. At that point both flags are already true or irrelevant, and removing a deadline that has already been removed does nothing. So the override adds no cost to the ordinary launch.

There is one visible consequence for the logout dialog. isNeedPopupLogoutDialog is set in logoutOnAutoLogin on a network callback thread. It is read in pushToHomeActivity, which may now run on the main thread from the deadline. I mark the field volatile so that a value written before home starts is actually seen. If the deadline fires before auto-login has decided anything, home receives false. A logout that happens later still runs on the server side and hides the coupon red dot on success, but it can no longer ask home for the dialog. I accept that. Holding the user on the splash screen until auto-login resolves is exactly the hang being removed. I update the javadocs of the field and of logoutOnAutoLogin so they no longer promise the dialog unconditionally.

An example with no hang: all queued tasks call runnableFinished after a few seconds. The listener fires, completeLaunch wins the compareAndSet, the deadline is removed, analytics are sent once, and home starts with the same extras as today. The only differences are two flags flipping, a posted deadline and its removal. Suppose instead that requestForFairList never notifies its observer. Today the pool never reports completion and the splash stays up indefinitely. Under the new lines, 20000 ms after onStartActivities the deadline runs completeLaunch. Analytics are sent with getCurrentUserId, "Guest" if not logged in, and home starts. If the observer fires later, runnableFinished lets the pool finish. The listener's completeLaunch then returns early, and pushToHomeActivity would have refused anyway.

The walkthrough result is the remaining double-entry case. Suppose onActivityResult arrives with WALKTHROUGH_REQUEST_CODE after home has already been started by the listener. Today a second home activity would be pushed. Now the guard in pushToHomeActivity drops the call. The comment in onActivityResult is adjusted to say so.

The imports needed are android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.atomic.AtomicBoolean from the standard library. AtomicBoolean rather than a plain boolean is deliberate. Completion can be reached at nearly the same moment from the main thread (the deadline) and from a pool or network thread (the listener), and the check-and-set has to be a single step.

The class header comment changes to mention the deadline, the once-only hand-off, and the limit on the logout flag. The startAsyncTasks javadoc now says that a task which never reports keeps the pool waiting only until the deadline. The stored formats, the extras keys and the analytics event names and payloads all stay as they are. The callers that start this activity with a plain Intent are unaffected.

A test should pin these points, for example with a controllable main looper clock. With no tasks completing, home starts once when the clock passes 20000 ms, and not before. With tasks completing early, advancing past the deadline starts nothing more and sends no second analytics. A late listener call after the deadline is a no-op. Destroying the activity before either route fires results in no home start and no launch analytics. Finally, two calls to pushToHomeActivity produce exactly one startActivity.

@@ -4,9 +4,10 @@
  * initApplicationInThread refreshes the API config before continuing the base init;
  * onStartActivities either goes straight to home when offline or starts a pool of tasks. These
  * tasks refresh the fair list, preference list, e-badge config and, for a logged-in user, the
- * login tokens. When the pool reports all tasks finished, launch analytics are sent and
- * pushToHomeActivity runs. A failed auto-login sets a flag that home receives as a logout-dialog
- * extra.
+ * login tokens. When the pool reports all tasks finished, or when the launch deadline passes
+ * first, launch analytics are sent once and pushToHomeActivity runs. Home is started at most once,
+ * and never after this activity has been destroyed. A failed auto-login sets a flag that home
+ * receives as a logout-dialog extra, provided it happens before home is started.
  */
 package com.dorbefen.hktdcfair.feature.splashinit;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -97,9 +101,48 @@
 
     /**
      * Becomes true only in logoutOnAutoLogin and is passed on as the logout-dialog extra when home
-     * is started.
-     */
-    private Boolean isNeedPopupLogoutDialog = false;
+     * is started. It is written on a network callback thread and read wherever home is started, so
+     * it is volatile. A logout that happens after home has been started (for instance by the launch
+     * deadline) no longer reaches home.
+     */
+    private volatile Boolean isNeedPopupLogoutDialog = false;
+
+    /**
+     * Longest time, in milliseconds, that the network part of the launch (preference update plus
+     * start-up tasks) may take before the app moves on to home without waiting further.
+     */
+    private static final long LAUNCH_TASKS_TIMEOUT_MS = 20000L;
+
+    /**
+     * Holds the launch deadline on the main thread; the deadline is removed when the launch
+     * completes or the activity is destroyed.
+     */
+    private final Handler mLaunchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the deadline passes before the pool reports all tasks finished. Tasks still running
+     * keep going and still save their data, but what they report later no longer moves the launch
+     * on.
+     */
+    private final Runnable mLaunchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "launch app: start-up tasks timed out, continue to home");
+            completeLaunch();
+        }
+    };
+
+    /**
+     * Becomes true the first time the launch is completed, by the all-tasks listener or by the
+     * deadline, so launch analytics and the move to home happen once. Also set in onDestroy.
+     */
+    private final AtomicBoolean mLaunchCompleted = new AtomicBoolean(false);
+
+    /**
+     * Becomes true the first time pushToHomeActivity gets through, or when the activity is
+     * destroyed, so home is started at most once and never from a destroyed splash.
+     */
+    private final AtomicBoolean mHomeStartHandled = new AtomicBoolean(false);
     /**
      * Set after a token refresh answers 201, so the user-info callback knows to also renew the
      * legacy tokens if they have expired.
@@ -117,9 +160,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the splash is gone, a late deadline or task completion must neither send launch
+        // analytics nor start home; a recreated instance probably runs its own launch from
+        // onCreate.
+        cancelLaunchTimeout();
+        mLaunchCompleted.set(true);
+        mHomeStartHandled.set(true);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for the walkthrough request moves on to home, posted to the UI thread.
+        // pushToHomeActivity ignores it if home has already been started.
         if (requestCode == WALKTHROUGH_REQUEST_CODE) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -161,6 +216,9 @@
         // Without a network none of the start-up tasks or launch analytics run; the app goes
         // directly to home.
         if (DORBEFENFairNetworkUtils.checkNetworkCondition(DORBEFENFairSplashAndInitActivity.this)) {
+            // The deadline covers the preference update as well as the start-up tasks, since
+            // either can wait on a network answer that never comes.
+            scheduleLaunchTimeout();
             DORBEFENFairThreadHelper.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -192,8 +250,9 @@
     /**
      * Builds up to four pool tasks and registers a listener that runs once all of them have
      * finished. Each task's outcome ends in runnableFinished, including error and failure paths,
-     * and the listener is what leads on to home. A new path that skipped runnableFinished would
-     * leave the launch waiting on that task.
+     * and the listener is what normally leads on to home. A path that skipped runnableFinished, or
+     * a callback that never fires, keeps the pool waiting on that task; the launch then moves on
+     * only when the deadline set in onStartActivities passes.
      */
     private void startAsyncTasks() {
         DORBEFENFairThreadPoolExecutor.ThreadRunnable fairListRequestRunnable = new DORBEFENFairThreadPoolExecutor.ThreadRunnable() {
@@ -430,26 +489,61 @@
         executor.addOnAllTaskFinishedListener(new DORBEFENFairThreadPoolExecutor.OnAllTaskFinishedListener() {
             @Override
             public void onAllTaskFinished() {
-                // send google analytics event
-                AnalyticLogger.gaAppLaunch("LaunchApp_byAppIcon", DORBEFENFairSplashAndInitActivity.this.getCurrentUserId());
-                // send tealium track event
-                TealiumEventSender sender = new TealiumEventSender(DORBEFENFairSplashAndInitActivity.this);
-                // Both analytics calls use the same id, "Guest" when no user is logged in.
-                String currentUserId = DORBEFENFairSplashAndInitActivity.this.getCurrentUserId();
-                sender.addExtraData(TealiumEventSender.getLaunchAppTypeMap());
-                sender.addExtraData(TealiumEventSender.getTrackDataWithEventNames("TapIcon", currentUserId, "TapIcon", currentUserId));
-                sender.sendTrackData("mpapp_launch");
-                // The listener detaches itself before navigating away.
+                // The listener detaches itself before the launch is completed. If the deadline has
+                // already completed the launch, this does nothing more.
                 executor.clearOnAllTaskFinishedListener();
-                DORBEFENFairSplashAndInitActivity.this.showWalkThroughTutorial();
+                DORBEFENFairSplashAndInitActivity.this.completeLaunch();
             }
         });
         executor.start();
     }
 
     /**
+     * Starts, or restarts, the launch deadline; completeLaunch runs when it passes.
+     */
+    private void scheduleLaunchTimeout() {
+        mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
+        mLaunchTimeoutHandler.postDelayed(mLaunchTimeoutRunnable, LAUNCH_TASKS_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
+    }
+
+    /**
+     * Ends the online launch: removes the deadline, sends launch analytics and goes on to home.
+     * Only the first call, from the all-tasks listener or from the deadline, does anything; later
+     * calls, and calls after the activity is destroyed, return at once.
+     */
+    private void completeLaunch() {
+        if (!mLaunchCompleted.compareAndSet(false, true)) {
+            Log.d(TAG, "launch app: launch already completed");
+            return;
+        }
+        cancelLaunchTimeout();
+        sendLaunchAnalytics();
+        showWalkThroughTutorial();
+    }
+
+    /**
+     * Sends the launch events. Both analytics calls use the same id, "Guest" when no user is
+     * logged in.
+     */
+    private void sendLaunchAnalytics() {
+        // send google analytics event
+        AnalyticLogger.gaAppLaunch("LaunchApp_byAppIcon", getCurrentUserId());
+        // send tealium track event
+        TealiumEventSender sender = new TealiumEventSender(DORBEFENFairSplashAndInitActivity.this);
+        String currentUserId = getCurrentUserId();
+        sender.addExtraData(TealiumEventSender.getLaunchAppTypeMap());
+        sender.addExtraData(TealiumEventSender.getTrackDataWithEventNames("TapIcon", currentUserId, "TapIcon", currentUserId));
+        sender.sendTrackData("mpapp_launch");
+    }
+
+    /**
      * The flag is set before the logout request, so home is asked to show the logout dialog
-     * whether or not that request succeeds; the coupon red dot is hidden only on success.
+     * whether or not that request succeeds, as long as home has not been started yet (for
+     * instance by the launch deadline); the coupon red dot is hidden only on success.
      */
     private void logoutOnAutoLogin() {
         isNeedPopupLogoutDialog = true;
@@ -466,11 +560,17 @@
 
     /**
      * Forwards the launching intent's extras, adding a FromInit marker, and ends this activity.
-     * Called from the offline branch, from the all-tasks listener and after the walkthrough
-     * result.
+     * Called from the offline branch, from the launch completion (all-tasks listener or deadline)
+     * and after the walkthrough result. Only the first call starts home.
      */
     @Override
     protected void pushToHomeActivity() {
+        // A second route to home, such as a walkthrough result after the launch completed, and any
+        // call after onDestroy are ignored.
+        if (!mHomeStartHandled.compareAndSet(false, true)) {
+            Log.d(TAG, "home already started or splash destroyed, ignore");
+            return;
+        }
         Bundle extras = getIntent().getExtras();
 
         // getExtras returns null when the launching intent carries no extras, so an empty bundle
